The notification settings screen handles bad draft data from the socket badly. A pick-change payload that cannot be parsed, or one that lacks a status, message or timer, throws out of the handler and can leave the matching draft half updated. A draft list payload that cannot be parsed empties the draft strip, as if the user had no drafts, and its log line names the wrong screen.

An unreadable payload should be logged against this screen and leave the drafts as they are. A pick change with missing values should still apply the values it does carry.

The screen has two socket handlers, and they treat bad input differently. `handleDraftResponse` converts its payload with no protection, while `handleActiveDraftListResponse` catches the exception and then carries on as if it had received an empty list. The first lets the exception out of the callback. The second tells the user something untrue.

In `handleDraftResponse` the result of `GsonInstrumentation.fromJson` goes straight into a non-null `jsonResponse`. Malformed JSON throws from the conversion. An empty string makes Gson return null, which fails as soon as the value is used as non-null. Nothing in the function catches either case. What the caller of the callback does with the exception still has to be checked, but it probably ends the app or the socket thread's work, which is far too much for one bad message.

The second weakness in that function is the row of `!!` operators on `status`, `myrunning_status`, `msg` and `timeLeft`. The assignments run one after another on an entry the screen is already using, so a missing value stops the update partway through. Suppose an entry has status 2 and timeLeft 30, and a payload arrives for the same league with status 4 and no `msg`. Today the entry gets status 4, then `msg!!` throws a NullPointerException. The timer still says 30, and the branch that captures the ended draft for removal is never reached, so a finished draft stays in memory looking half alive.

With the new lines, the same payload sets status 4, keeps the message the entry already has, stores -1 as the timer and enters the ended branch. If instead the payload has timeLeft 12 and no `status`, the entry keeps status 2 and takes 12 as its timer, because a null status is not equal to 4. Keeping the old value is the sensible meaning for a missing field here: the payload is an update to an entry that is already known, so silence about a field is no reason to change it.

I considered wrapping the whole of `handleDraftResponse` in one try block. That would stop the exception, but it would still leave the entry with a new status beside an old timer, and it would hide any real bug in the update code. Rejecting every incomplete payload would be safe, but it would throw away an end-of-draft notice only because its message is missing. So I catch only around the conversion and deal with missing values where they are copied.

For the copying I read `active_draft` once into a local `update`. The current lines repeat `jsonResponse.dataObject!!.active_draft!!` for every field, and they check again for null inside a branch that has already established it is not null. With a local value, the compiler knows it is non-null after the league check, the fallbacks read clearly, and the unreachable `else 0` for `order_key` disappears. `isPaused` is still true only for the value 1, and `order_key` is still copied exactly as received, so a complete payload gives the same result as before.

In the list handler the cause is smaller. The catch block logs and falls through with `jsonResponse` still null, so `list` is null too, and the function's own comment says that the list ends up empty and the strip is hidden. If two drafts are on display and the payload is a truncated piece of JSON, the user sees them vanish. Returning from the catch block keeps both on display until a readable payload arrives. I return only there, not whenever `list` is null, because a payload that parses and has no entries is probably how the server says there are no active drafts, and that must still clear the strip.

The log text in that catch block also says "Draft Screen", which sends anyone reading the log to the wrong place. I reword it to name this screen and separate the payload from the text, and the pick-change handler gets a matching message. An empty pick-change payload is skipped without a log line, since there is nothing in it to inspect. The comment on the list handler describes how failures are treated, while the comment on the pick-change handler and the file summary say nothing about unreadable payloads, so all three need to say what now happens.

Nothing here affects the settings button. The generated binding calls `onClick` on the activity, and that entry point and the public names stay as they are.

A test should send malformed text and an empty string to the pick-change callback and expect no exception and an unchanged `activeDrafts`. It should also send a status 4 payload without `msg` and expect the entry to be removed once the UI thread has run, and a payload without `status` and expect the old status with the new timer. For the list callback, malformed text should keep the existing entries, and a valid empty list should still clear them.

@@ -5,7 +5,8 @@
  * the settings. Three LiveData observers route loading, success and error states to the loader,
  * snackbars and user prefs. Toggling the switch resends the whole stored profile, while the update
  * button sends every key/value pair from the settings list. Socket callbacks replace or patch the
- * draft list and apply list changes inside runOnUiThread.
+ * draft list and apply list changes inside runOnUiThread. A payload that cannot be parsed is logged
+ * and leaves the list unchanged.
  */
 package com.renrovel.ui.act
 
@@ -164,14 +165,25 @@
      * Handles a pick-change socket payload. A pick_status of 1 plays a sound and vibration and
      * marks the matched draft as blinking. The first draft whose leagueId matches gets its status,
      * message, timer, pause flag and order key copied over. The list is then re-sorted whenever an
-     * active_draft is present, even if no entry matched.
+     * active_draft is present, even if no entry matched. A payload that cannot be parsed is logged
+     * and ignored, and a missing status, message or timer keeps the entry's current value.
      */
     private fun handleDraftResponse(response: String) {
-        val jsonResponse: JsonObjectResponse<DraftDataModel> = GsonInstrumentation.fromJson(
-            Gson(),
-            response,
-            object : TypeToken<JsonObjectResponse<DraftDataModel>>() {}.type
-        )
+        val jsonResponse: JsonObjectResponse<DraftDataModel>? = try {
+            GsonInstrumentation.fromJson<JsonObjectResponse<DraftDataModel>?>(
+                Gson(),
+                response,
+                object : TypeToken<JsonObjectResponse<DraftDataModel>>() {}.type
+            )
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            logDebug("pick change conversion failed on Noti Setting Screen: $response")
+            null
+        }
+        // An empty payload converts to null without an exception and carries no pick either.
+        if (jsonResponse == null) {
+            return
+        }
         if (jsonResponse.pick_status == 1) {
             playSound()
             playVibration()
@@ -179,34 +191,27 @@
         if (jsonResponse.dataObject != null) {
             if (jsonResponse.dataObject?.active_draft != null) {
                 var activeDraft: com.renrovel.data.model.ActiveDraftListDataModel?
+                val update = jsonResponse.dataObject?.active_draft
                 val ite = activeDrafts.iterator()
                 while (ite.hasNext()) {
                     activeDraft = ite.next()
-                    if (jsonResponse.dataObject?.active_draft != null && activeDraft.leagueId == jsonResponse.dataObject!!.active_draft!!.leagueId) {
-                        activeDraft.status = jsonResponse.dataObject!!.active_draft!!.status!!
+                    if (update != null && activeDraft.leagueId == update.leagueId) {
+                        // A value missing from the payload keeps what the entry already has, so
+                        // the update never stops halfway.
+                        activeDraft.status = update.status ?: activeDraft.status
                         activeDraft.myrunning_status =
-                            jsonResponse.dataObject!!.active_draft!!.myrunning_status!!
-                        activeDraft.msg = jsonResponse.dataObject!!.active_draft!!.msg!!
+                            update.myrunning_status ?: activeDraft.myrunning_status
+                        activeDraft.msg = update.msg ?: activeDraft.msg
                         // Status 4 means the draft has ended, and its timer is stored as -1. For
                         // example, status 4 with timeLeft 30 stores -1, while status 2 with
                         // timeLeft 30 stores 30.
-                        activeDraft.timeLeft = if (jsonResponse.dataObject!!.active_draft!!
-                                .status!! == 4
-                        ) -1 else jsonResponse.dataObject!!.active_draft!!.timeLeft!!
+                        activeDraft.timeLeft =
+                            if (update.status == 4) -1 else update.timeLeft ?: activeDraft.timeLeft
                         activeDraft.blink_status = jsonResponse.pick_status == 1
-                        // True only when isPaused equals 1; a null active_draft or any other value
-                        // gives false.
-                        activeDraft.myrunningStatus = (
-                            jsonResponse.dataObject != null
-                                    && jsonResponse.dataObject!!.active_draft != null
-                                    && jsonResponse.dataObject!!.active_draft!!.isPaused == 1
-                        )
-                        activeDraft.order_key =
-                            if (jsonResponse.dataObject != null && jsonResponse.dataObject!!.active_draft != null) jsonResponse.dataObject!!.active_draft!!
-                                .order_key else 0
-                        if (jsonResponse.dataObject!!.active_draft!!
-                                .status!! == 4
-                        ) {
+                        // True only when isPaused equals 1; any other value gives false.
+                        activeDraft.myrunningStatus = update.isPaused == 1
+                        activeDraft.order_key = update.order_key
+                        if (update.status == 4) {
                             // The ended entry is captured and removed later on the UI thread by
                             // reference, rather than through the iterator.
                             val ended = activeDraft
@@ -465,7 +470,8 @@
 
     /**
      * Replaces the whole draft list from a socket payload. A parse failure is logged and leaves
-     * jsonResponse null, so the list ends up empty and the strip is hidden.
+     * the current list and strip as they are. A payload that parses but has no entries empties the
+     * list and hides the strip.
      */
     private fun handleActiveDraftListResponse(response: String) {
         var jsonResponse: JsonArrayResponse<com.renrovel.data.model.ActiveDraftListDataModel>? =
@@ -480,7 +486,9 @@
                 )
         } catch (ex: Exception) {
             ex.printStackTrace()
-            logDebug("active draft conversion crashing issue Draft Screen$response")
+            logDebug("active draft list conversion failed on Noti Setting Screen: $response")
+            // A broken payload says nothing about the user's drafts, so the shown ones are kept.
+            return
         }
         val list = jsonResponse?.list
         runOnUiThread(Runnable {
